When a larger piece of the domain tree is rebuilt step by step, such as a reload or a bulk move or removal of hosts, every step sends its own insert, remove or change event to the Swing tree views. Often each step is also queued separately onto the event dispatch thread. The views repaint and recompute their expansion state for every small step.

Callers in the domain package need a way to mark the start and end of such a bulk update. Until the update ends, the views should get no per-node events, followed by one full refresh of the root. The domain-level listeners must still be told about every step as they are today.

Today most package-level notification methods in the model build a TreeModelEvent and hand it to each TreeModelListener. The listener is called directly when the caller is already on the event dispatch thread, and through EventQueueUtilities.invokeInEDT otherwise. Whoever drives the domain tree calls these methods once per step: domainsWereInserted, nodesWereMovedFrom and nodesWereMovedTo, domainsWereRemoved, nodeIndexChanged, nodeRepresentationChanged and the indexed nodesRepresentationChanged. For a bulk operation, each step produces a separate event and often a separate runnable on the event queue. The model has no notion of a batch.

Take nodeIndexChanged with oldIndex 4 and newIndex 1. Today it sends treeNodesRemoved with indices {4} and then treeNodesInserted with {1}. When a hundred children are reordered, that is two hundred events for each registered view. Each event makes a JTree adjust its row cache and selection. For a change that ends with the tree being redrawn anyway, this is wasted work. It also flickers, because the views briefly show intermediate states.

What I want is a nestable suspension of the Swing side only. I plan two package-private calls, suspendTreeModelEvents and resumeTreeModelEvents, backed by a counter. While the counter is above zero, every method that would send a TreeModelEvent instead records that something was held back and sends nothing. When the outermost resume brings the counter back to zero and something was held back, every TreeModelListener receives one treeStructureChanged for the root's path. That is exactly what domainTreeChanged already sends for a whole-tree change. A counter rather than a boolean lets a bulk operation call another bulk operation without the inner resume releasing events too early. A resume without a matching suspend is ignored instead of driving the counter negative.

I only suspend the TreeModelListener side. DomainStructureListeners get richer events: the parent, the affected domains, the property bits, and the "will be removed" and "will be changed" announcements. They are called synchronously on the caller's thread. A single structure-changed at the end would lose all of that information for them. So domainsWillBeRemoved, domainsWereMoved, domainsChanged and domainTreeWillBeChanged are left alone, and so are the domain-structure halves of the mixed methods. The wait cursor handling also stays exactly as it is.

The alternative the code itself hints at is to let the caller skip the fine-grained calls and invoke domainTreeChanged at the end. That is not equivalent. domainTreeChanged also sends domainStructureChanged to the DomainStructureListeners, which would then get the step-by-step events plus a spurious whole-tree change. Callers would also have to know for every call site whether a batch is in progress. Keeping the decision inside the model means existing callers need no change at all. The code that calls nodesRepresentationChanged and nodeRepresentationChanged from the policy view compiles and behaves as before when nobody suspends.

The recording happens in one private helper, deferTreeModelEvent. It returns false when events flow normally. When they are suspended, it sets the pending flag and returns true. The counter and flag are guarded by a private lock object rather than by the model itself, so a listener that happens to synchronize on the model cannot deadlock with it. The state is shared across threads because nodesRepresentationChanged with a List runs its loop later on the event dispatch thread, while suspend and resume are probably called on a worker thread.

The methods that send only TreeModelEvents are nodesWereMovedFrom, nodesWereMovedTo, nodeRepresentationChanged and the indexed nodesRepresentationChanged. In these I return early when the helper says to defer. That also skips resolving the children through getChildAt, which is pointless when nothing will be sent. nodeIndexChanged already wraps its whole body in the index comparison, so the helper joins that condition. When oldIndex equals newIndex, nothing is recorded, as before. In domainsWereRemoved the TreeModelEvent is already null when changedIndices is null, and that makes the loop skip TreeModelListeners. I extend that ternary so the event is also null when deferred. The helper is only consulted when there is an index array, so a call with null indices does not mark anything pending. fireDomainsWereInserted already tests childIndices in its listener condition. I compute a single boolean before the loop from the same null test and the helper, then use it in place of the test. The DomainStructureListener branch is untouched there.

domainTreeChanged needs care. Its first pass, the treeStructureChanged loop, becomes a private method fireRootStructureChanged, and resume reuses it. domainTreeChanged then calls it only when not deferred, and its second pass over DomainStructureListeners stays as it is. So a whole-tree change during a bulk update informs the domain listeners immediately, while the views get their one refresh at resume. It is the same refresh they would have got, just later. The javadoc of domainTreeChanged says the TreeModelListeners always go first, so I mend it to mention the held-back case. The comment about root having to be set moves with the event construction into the new method.

Resume fires the refresh only if the root is set, because root.getPathToRoot would otherwise fail. A root that was replaced through setRoot during the batch is picked up naturally, since the refresh reads the current root. The pending flag is cleared whenever the counter reaches zero, whether or not anything fires. A later batch therefore starts clean. The refresh is also sent when events were held back but no TreeModelListener is registered. The loop then simply finds nobody, which costs nothing.

One ordering detail remains. nodesRepresentationChanged with a List queues its work through invokeInEDT and checks the suspension only when that runnable runs. If a batch ends before the queued runnable runs, those representation changes are delivered normally after the structure refresh. That is harmless, because a treeNodesChanged against a fresh structure just repaints the node. If the runnable runs while still suspended, its changes are covered by the refresh.

A concrete example: with one JTree registered and no suspension, domainsWereInserted on a parent with indices {0, 3} sends one treeNodesInserted with indices {0, 3}. A following nodeIndexChanged from 4 to 1 sends a remove and an insert. That is three events. With the same calls wrapped in suspend and resume, the JTree receives nothing during the calls and then a single treeStructureChanged whose path is root.getPathToRoot(). The DomainStructureListeners get their domainsInserted call in both cases. Another example: two nested suspends followed by one resume leave the counter at one and send nothing. The second resume sends the refresh.

A test should pin down several things. Nothing reaches a TreeModelListener between suspend and the final resume, for any of the seven methods. Exactly one treeStructureChanged arrives on resume when something was held back, and none when nothing was. Nested suspends only release on the outermost resume, and an unmatched resume is a no-op. DomainStructureListeners receive the same calls in the same order whether or not TreeModelEvents are suspended. And domainsWereRemoved with null indices during a batch leaves no pending refresh behind.

@@ -65,6 +65,22 @@
      */
     private SuperDomain root = null;
 
+    /**
+     * Guards treeEventSuspendCount and treeEventsPending, which are read on the caller's thread
+     * and, for nodesRepresentationChanged with a List, on the event dispatch thread.
+     */
+    private final Object suspendLock = new Object();
+    /**
+     * Number of suspendTreeModelEvents calls not yet matched by resumeTreeModelEvents. While it is
+     * above zero, no TreeModelEvent is sent to the TreeModelListeners.
+     */
+    private int treeEventSuspendCount = 0;
+    /**
+     * Set when a TreeModelEvent was held back during suspension, so that the final resume knows
+     * the views have to be refreshed.
+     */
+    private boolean treeEventsPending = false;
+
 //// CONSTRUCTORS ///
     
     DomainTreeModel(FsaPrivateApi fsa)
@@ -102,6 +118,90 @@
         // Fires no event by itself; views learn of a new root only when domainTreeChanged is
         // called afterwards.
         this.root = root;
+    }
+
+    /**
+     * Starts, or nests, a bulk update. Until the matching resumeTreeModelEvents call the
+     * TreeModelListeners get no events; DomainStructureListeners are notified as before.
+     */
+    final void suspendTreeModelEvents()
+    {
+        synchronized (suspendLock)
+        {
+            treeEventSuspendCount++;
+        }
+    }
+
+    /**
+     * Ends one level of bulk update. When the outermost level ends and at least one event was
+     * held back meanwhile, every TreeModelListener receives a single treeStructureChanged for the
+     * root's path. A call without a matching suspendTreeModelEvents is ignored.
+     */
+    final void resumeTreeModelEvents()
+    {
+        boolean fire;
+        synchronized (suspendLock)
+        {
+            if (treeEventSuspendCount == 0)
+                return;
+            treeEventSuspendCount--;
+            fire = treeEventSuspendCount == 0 && treeEventsPending;
+            if (treeEventSuspendCount == 0)
+                treeEventsPending = false;
+        }
+        if (fire && root != null)
+            fireRootStructureChanged();
+    }
+
+    /**
+     * @return <b>true</b> if TreeModelEvents are suspended, in which case the caller must not
+     * send its event; the held-back change is remembered for resumeTreeModelEvents.
+     */
+    private boolean deferTreeModelEvent()
+    {
+        synchronized (suspendLock)
+        {
+            if (treeEventSuspendCount == 0)
+                return false;
+            treeEventsPending = true;
+            return true;
+        }
+    }
+
+    /**
+     * Sends treeStructureChanged for the root's path to every TreeModelListener.
+     */
+    private void fireRootStructureChanged()
+    {
+        Object[] listeners = listenerList.getListenerList();
+        // Needs root to be set. The event holds only a path, which in Swing means the structure
+        // below that node changed.
+        final TreeModelEvent treeModelEvent = new TreeModelEvent(this, root.getPathToRoot());
+
+        final Class treeModelListenerClass = TreeModelListener.class;
+        for (int i = listeners.length-2; i >= 0; i -= 2)
+        {
+try
+{
+            if (listeners[i] == treeModelListenerClass)
+            {
+final TreeModelListener l = (TreeModelListener)listeners[i+1];
+                if (EventQueue.isDispatchThread())
+                    l.treeStructureChanged(treeModelEvent);
+                else
+                    EventQueueUtilities.invokeInEDT(new Runnable() {
+                        public void run()
+                        {
+                            l.treeStructureChanged(treeModelEvent);
+                        }
+                    });
+            }
+}
+catch (RuntimeException ex)
+{
+ErrorLog.log(ex);
+}
+        }
     }
 
 //  Implementation of the TreeModel interface that uses the domain model as backing store.
@@ -251,13 +351,16 @@
         DomainStructureEvent ds = null;
         final Class treeModelListenerClass = TreeModelListener.class;
         final Class domainStructureListenerClass = DomainStructureListener.class;
+        // TreeModelListeners are skipped without indices, and also while their events are
+        // suspended; DomainStructureListeners are notified in both cases.
+        final boolean sendTreeEvents = childIndices != null && deferTreeModelEvent() == false;
         // Walks the class/listener pairs from the end, so listeners registered last are notified
         // first; i is the class entry and i+1 the listener.
         for (int i = listeners.length-2; i >= 0; i -= 2)
         {
 try
 {
-            if (listeners[i] == treeModelListenerClass && childIndices != null)
+            if (listeners[i] == treeModelListenerClass && sendTreeEvents)
             {
 final TreeModelListener l = (TreeModelListener)listeners[i+1];
                 // Calls the listener directly when already on the event dispatch thread; otherwise
@@ -307,7 +410,10 @@
         // newParent at their new indices but reported as removed from oldParent at
         // oldChildIndices, so both index arrays must be parallel and of equal length. For example,
         // a child moved from index 2 to index 0 gives children[0] = newParent.getChildAt(0), sent
-        // in a removal event at index 2. No wait cursor is shown here.
+        // in a removal event at index 2. No wait cursor is shown here. Nothing is sent while
+        // TreeModelEvents are suspended.
+        if (deferTreeModelEvent())
+            return;
         int count = newChildIndices.length;
         Domain[] children = new Domain[count];
         for (int i = count; --i >= 0;)
@@ -348,6 +454,9 @@
      */
     final void nodesWereMovedTo(SuperDomain newParent, int[] newChildIndices)
     {
+        if (deferTreeModelEvent())
+            return;
+
         int count = newChildIndices.length;
         Domain[] children = new Domain[count];
         for (int i = count; --i >= 0;)
@@ -468,7 +577,7 @@
 
         Object[] listeners = listenerList.getListenerList();
         final TreeModelEvent e =
-                    (changedIndices != null)? 
+                    (changedIndices != null && deferTreeModelEvent() == false)? 
                         new TreeModelEvent(this, path, changedIndices, domains)
                     : null; 
         DomainStructureEvent ds = null;
@@ -521,7 +630,7 @@
      */
     final void nodeIndexChanged(SuperDomain parent, int oldIndex, int newIndex, Domain domain)
     {
-        if (oldIndex != newIndex)
+        if (oldIndex != newIndex && deferTreeModelEvent() == false)
         {
             Domain[] path = parent.getPathToRoot();
             int[] removeIndices = new int[] { oldIndex };
@@ -596,6 +705,9 @@
      */
     final void nodeRepresentationChanged(Domain domain)
     {
+        if (deferTreeModelEvent())
+            return;
+
         {
             Object[] listeners = listenerList.getListenerList();
             
@@ -669,7 +781,11 @@
     final void nodesRepresentationChanged(SuperDomain domain, int[] childIndices)
     {
         // Children are resolved from domain at the given indices, so the indices must be current.
-        // They are then sent together as one treeNodesChanged event.
+        // They are then sent together as one treeNodesChanged event, unless TreeModelEvents are
+        // suspended.
+        if (deferTreeModelEvent())
+            return;
+
         int count = childIndices.length;
         Domain[] children = new Domain[count];
         for (int i = count; --i >= 0;)
@@ -773,42 +889,18 @@
     
     /**
      * Tells everyone that the whole tree changed. First every TreeModelListener gets
-     * treeStructureChanged for the root's path; then, in a separate pass, every
+     * treeStructureChanged for the root's path, unless TreeModelEvents are suspended, in which
+     * case that refresh is held back until they resume; then, in a separate pass, every
      * DomainStructureListener gets domainStructureChanged.
      */
     final void domainTreeChanged()
     {
         Object[] listeners = listenerList.getListenerList();
-        // Needs root to be set. The event holds only a path, which in Swing means the structure
-        // below that node changed.
-        final TreeModelEvent treeModelEvent = new TreeModelEvent(this, root.getPathToRoot());
         DomainStructureEvent domainStructureEvent = null;
         
-        final Class treeModelListenerClass = TreeModelListener.class;
         final Class domainStructureListenerClass = DomainStructureListener.class;
-        for (int i = listeners.length-2; i >= 0; i -= 2)
-        {
-try
-{
-            if (listeners[i] == treeModelListenerClass)
-            {
-final TreeModelListener l = (TreeModelListener)listeners[i+1];
-                if (EventQueue.isDispatchThread())
-                    l.treeStructureChanged(treeModelEvent);
-                else
-                    EventQueueUtilities.invokeInEDT(new Runnable() {
-                        public void run()
-                        {
-                            l.treeStructureChanged(treeModelEvent);
-                        }
-                    });
-            }
-}
-catch (RuntimeException ex)
-{
-ErrorLog.log(ex);
-}
-        }
+        if (deferTreeModelEvent() == false)
+            fireRootStructureChanged();
 
         // The second pass starts only after all TreeModelListeners were called or queued, so the
         // two listener kinds are never interleaved.
